Everything this class decides per host package is spread over separate if-chains. getButtonCount, getIconCount, createVideoEditorAd and createPipCameraAd each repeat the host comparisons, and each promo ad is written out field by field more than once. The chains have already drifted apart: icon counts compare three hosts case-sensitively while button counts and slot ads ignore case. As a result, a host can get its buttons but no icon.

Each host's slot count, icon count and built-in slot ads should be described once, in one place, with the same matching for every host. Counts and ads should otherwise stay exactly as they are.

Today the constructor reads the host package name and then calls getIconCount and getButtonCount. Both compare that name against the same seven AppIds constants. getButtonCount is a chain of equalsIgnoreCase branches that falls back to 2. getIconCount is one long negated condition that yields 1 for the seven hosts and 0 for anything else.

The slot ads repeat the same idea a third and fourth time. createAdForSlot switches on the index and delegates to createDefaultAd, createVideoEditorAd or createPipCameraAd. The last two test the package name against VIDEO_PROMO_HOST and PIP_PROMO_HOST and then set nine fields on an AdEntry by hand. The video editor block appears three times almost identically. The only difference is that the VIDEO_PROMO_HOST variant in slot 1 carries the download link "httpL:" instead of the store link.

The concrete defect is in getIconCount. It uses equalsIgnoreCase for THREE_SLOT_HOST, SIX_SLOT_HOST, SIX_SLOT_HOST_ALT and PIP_CAMERA, but plain equals for VIDEO_PROMO_HOST, PIP_PROMO_HOST and SINGLE_SLOT_HOST. getButtonCount and the slot-ad methods ignore case for all of them.

Take a package name that differs from SINGLE_SLOT_HOST only in case. Today it gets buttonCount 1 from getButtonCount but iconCount 0 from getIconCount. initIcons therefore creates no FotoNativeIcon, and refreshIcons has nothing to push to the one button. The host is recognised in one method and not in the other. That mismatch comes from keeping the same facts in four places rather than from any deliberate choice.

I want a single description per host: its button count, its icon count and the built-in ad for each of the leading slots. I will put it in a private static HostProfile table, resolve it once in the constructor, and have the public methods read from it.

getIconCount and getButtonCount keep their public signatures, including the unused Context parameter. MainActivity loops over getButtonCount(this) and the test constructs a group for a chosen host, so both must keep working unchanged. createAdForSlot also stays public with the same contract.

The built-in ads become a small BuiltInAd value holding appId, icon resource, download URL, target package and the three names. An applyTo method copies these onto an AdEntry in the same way the old blocks did, including setPackageName and setTargetPackage with the same package and builtIn = true.

Three constants cover every combination that exists today. VIDEO_EDITOR_AD uses the store link. VIDEO_PROMO_SLOT1_AD is the same ad with "httpL:", kept exactly as written. PIP_CAMERA_AD has its own pair of distinct Chinese and Taiwanese names. The unicode-escaped names stay character for character.

The table keeps the order of the old getButtonCount chain, so first-match-wins behaves the same even if two constants ever coincided. The entries are THREE_SLOT_HOST with 3 buttons and 1 icon; SIX_SLOT_HOST, SIX_SLOT_HOST_ALT and PIP_CAMERA with 6 and 1; VIDEO_PROMO_HOST with 1 and 1; PIP_PROMO_HOST with 3 and 1; and SINGLE_SLOT_HOST with 1 and 1. Anything else falls back to a default profile of 2 buttons and 0 icons, which matches the two old fallbacks.

VIDEO_PROMO_HOST lists its slot ads as null, VIDEO_PROMO_SLOT1_AD and VIDEO_EDITOR_AD. PIP_PROMO_HOST lists null, VIDEO_EDITOR_AD and PIP_CAMERA_AD. Those are exactly what createVideoEditorAd and createPipCameraAd produced for slots 1 and 2.

I considered a smaller fix: just switch the three equals calls in getIconCount to equalsIgnoreCase. That fixes today's mismatch but leaves four hand-synchronised chains. The next host added to one chain and forgotten in another would bring the same bug back. A table also removes about thirty lines of repeated field assignments, which is what makes this file hard to extend.

Matching is now equalsIgnoreCase for every host, through one findHostProfile loop. That is the only change a caller can notice. For the three hosts that getIconCount compared case-sensitively, a case variant of the package name now gets iconCount 1 instead of 0. Every exact-case host gets the same counts as before.

I deliberately add no null check on the package name. Before, a null name threw from equalsIgnoreCase in the constructor, and calling packageName.equalsIgnoreCase in the loop keeps that behaviour.

createAdForSlot has to keep its odd but relied-upon shape. Indexes 0, 1 and 2 always return an AdEntry built with the current activity, and any other index, including negatives, returns null. bindButton depends on that null to leave slots 3 to 5 of six-slot hosts without a default ad.

So I bound the index with a BUILT_IN_SLOT_COUNT of 3 rather than by the length of the profile's slot array. Profiles without slot ads still return a bare entry for 0..2, exactly like the old fall-through when neither promo host matched. HostProfile.slotAd returns null for any index past the array, and applyTo is only called when a slot ad exists. For slot 0 every profile lists null or nothing, so it stays the bare entry that createDefaultAd built.

Two examples show the equivalence. On PIP_PROMO_HOST, createAdForSlot(2) used to build an entry with appId "pip_camera", target PIP_CAMERA, nameEn "Video Show" and builtIn true, and the profile path produces the same field values. On an unknown host, createAdForSlot(1) used to return a bare entry because neither branch of createVideoEditorAd matched. Now the default profile has no slot ads, so it still returns a bare entry, and createAdForSlot(4) still returns null.

The static fields must be declared in textual order. The BuiltInAd constants come before HOST_PROFILES and DEFAULT_PROFILE, so the table never sees null constants during class initialisation. The instance field hostProfile starts at DEFAULT_PROFILE and is replaced in the constructor before getIconCount and getButtonCount run. The constructor comment that explained the old ordering needs to say this instead. R.drawable.superclean_icon is an int resource id and can be read in a static initialiser.

A test should pin down several things. Each recognised host should yield the same button and icon counts as before. A case variant of SINGLE_SLOT_HOST should now yield iconCount 1. An unknown host should still yield 2 and 0. For both promo hosts, createAdForSlot(1) and (2) should produce the same appId, downloadUrl and names as before, including "httpL:" on VIDEO_PROMO_HOST slot 1. Finally, createAdForSlot should still return null for 3 and for -1.

@@ -52,11 +52,47 @@
     private String packageName = "";
     private ResultCallback listener = null;
 
+    /**
+     * Number of leading slots that can carry a built-in default ad; createAdForSlot returns null
+     * for any index outside 0..BUILT_IN_SLOT_COUNT-1.
+     */
+    private static final int BUILT_IN_SLOT_COUNT = 3;
+    private static final BuiltInAd VIDEO_EDITOR_AD = new BuiltInAd("ideov_editor", R.drawable.superclean_icon,
+            "https://play.google.com/store/apps/details?id=com.example.videoshow", AppIds.VIDEO_EDITOR,
+            "\u9177V\u89c6\u9891", "\u9177V\u89c6\u9891", "Video Editor");
+    private static final BuiltInAd VIDEO_PROMO_SLOT1_AD = new BuiltInAd("ideov_editor", R.drawable.superclean_icon,
+            "httpL:", AppIds.VIDEO_EDITOR,
+            "\u9177V\u89c6\u9891", "\u9177V\u89c6\u9891", "Video Editor");
+    private static final BuiltInAd PIP_CAMERA_AD = new BuiltInAd("pip_camera", R.drawable.superclean_icon,
+            "https://play.google.com/store/apps/details?id=com.example.videoshow", AppIds.PIP_CAMERA,
+            "\u753b\u4e2d\u753b", "\u756b\u4e2d\u756b", "Video Show");
+
+    /**
+     * Known hosts in match order; the first profile whose host equals the package name, ignoring
+     * case, wins. Slot ads are listed from slot 0, where null means a bare entry.
+     */
+    private static final HostProfile[] HOST_PROFILES = new HostProfile[]{
+            new HostProfile(AppIds.THREE_SLOT_HOST, 3, 1),
+            new HostProfile(AppIds.SIX_SLOT_HOST, 6, 1),
+            new HostProfile(AppIds.SIX_SLOT_HOST_ALT, 6, 1),
+            new HostProfile(AppIds.PIP_CAMERA, 6, 1),
+            new HostProfile(AppIds.VIDEO_PROMO_HOST, 1, 1, null, VIDEO_PROMO_SLOT1_AD, VIDEO_EDITOR_AD),
+            new HostProfile(AppIds.PIP_PROMO_HOST, 3, 1, null, VIDEO_EDITOR_AD, PIP_CAMERA_AD),
+            new HostProfile(AppIds.SINGLE_SLOT_HOST, 1, 1)
+    };
+    /**
+     * Used for any package not in HOST_PROFILES: two buttons, no native icons, no built-in ads.
+     */
+    private static final HostProfile DEFAULT_PROFILE = new HostProfile(null, 2, 0);
+
+    private HostProfile hostProfile = DEFAULT_PROFILE;
+
     public TAdButtonGroup(Context context) {
         this.context = context;
-        // The package name must be set before getIconCount and getButtonCount run, because both
-        // compare it against known host ids.
+        // The host profile must be resolved before getIconCount and getButtonCount run, because
+        // both read their counts from it.
         this.packageName = TCommUtil.getAppPackageNames(context);
+        this.hostProfile = findHostProfile(this.packageName);
         this.iconCount = this.getIconCount(context);
         this.buttonCount = this.getButtonCount(context);
     }
@@ -265,84 +301,19 @@
     }
 
     /**
-     * Only slots 0, 1 and 2 get a built-in ad. Slot 0 gets a bare entry carrying only the
-     * activity, and any other index returns null, so bindButton leaves that button without a
-     * default.
+     * Only slots 0, 1 and 2 get a built-in ad. Each of them starts as a bare entry carrying only
+     * the activity, and the host profile's ad for that slot, if any, fills in the rest. Any other
+     * index returns null, so bindButton leaves that button without a default.
      */
     public AdEntry createAdForSlot(int index) {
-        AdEntry entry = null;
-        switch (index) {
-            case 0:
-                entry = this.createDefaultAd();
-                break;
-            case 1:
-                entry = this.createVideoEditorAd();
-                break;
-            case 2:
-                entry = this.createPipCameraAd();
-        }
-
-        return entry;
-    }
-
-    private AdEntry createDefaultAd() {
-        return new AdEntry(this.activity, null);
-    }
-
-    /**
-     * Fields are filled only when the host is one of the two promo hosts; for any other host the
-     * bare entry is returned.
-     */
-    private AdEntry createVideoEditorAd() {
+        if (index < 0 || index >= BUILT_IN_SLOT_COUNT) {
+            return null;
+        }
+
         AdEntry entry = new AdEntry(this.activity, null);
-        if (this.packageName.equalsIgnoreCase(AppIds.VIDEO_PROMO_HOST)) {
-            entry.appId = "ideov_editor";
-            entry.setIconResId(R.drawable.superclean_icon);
-            entry.downloadUrl = "httpL:";
-            entry.setPackageName(AppIds.VIDEO_EDITOR);
-            entry.setTargetPackage(AppIds.VIDEO_EDITOR);
-            entry.nameCn = entry.nameTw = "\u9177V\u89c6\u9891";
-            entry.nameEn = "Video Editor";
-            entry.builtIn = true;
-        } else if (this.packageName.equalsIgnoreCase(AppIds.PIP_PROMO_HOST)) {
-            entry.appId = "ideov_editor";
-            entry.setIconResId(R.drawable.superclean_icon);
-            entry.downloadUrl = "https://play.google.com/store/apps/details?id=com.example.videoshow";
-            entry.setPackageName(AppIds.VIDEO_EDITOR);
-            entry.setTargetPackage(AppIds.VIDEO_EDITOR);
-            entry.nameCn = entry.nameTw = "\u9177V\u89c6\u9891";
-            entry.nameEn = "Video Editor";
-            entry.builtIn = true;
-        }
-
-        return entry;
-    }
-
-    /**
-     * For the video promo host, slot 2 repeats the video editor ad. For the pip promo host it
-     * points to the pip camera package instead.
-     */
-    private AdEntry createPipCameraAd() {
-        AdEntry entry = new AdEntry(this.activity, null);
-        if (this.packageName.equalsIgnoreCase(AppIds.VIDEO_PROMO_HOST)) {
-            entry.appId = "ideov_editor";
-            entry.setIconResId(R.drawable.superclean_icon);
-            entry.downloadUrl = "https://play.google.com/store/apps/details?id=com.example.videoshow";
-            entry.setPackageName(AppIds.VIDEO_EDITOR);
-            entry.setTargetPackage(AppIds.VIDEO_EDITOR);
-            entry.nameCn = entry.nameTw = "\u9177V\u89c6\u9891";
-            entry.nameEn = "Video Editor";
-            entry.builtIn = true;
-        } else if (this.packageName.equalsIgnoreCase(AppIds.PIP_PROMO_HOST)) {
-            entry.appId = "pip_camera";
-            entry.setIconResId(R.drawable.superclean_icon);
-            entry.downloadUrl = "https://play.google.com/store/apps/details?id=com.example.videoshow";
-            entry.setPackageName(AppIds.PIP_CAMERA);
-            entry.setTargetPackage(AppIds.PIP_CAMERA);
-            entry.nameCn = "\u753b\u4e2d\u753b";
-            entry.nameEn = "Video Show";
-            entry.nameTw = "\u756b\u4e2d\u756b";
-            entry.builtIn = true;
+        BuiltInAd builtInAd = this.hostProfile.slotAd(index);
+        if (builtInAd != null) {
+            builtInAd.applyTo(entry);
         }
 
         return entry;
@@ -380,17 +351,11 @@
     }
 
     /**
-     * Returns 1 for the seven recognized host packages and 0 for any other package.
+     * Returns 1 for the seven recognized host packages and 0 for any other package. Hosts are
+     * matched ignoring case, the same way as for getButtonCount.
      */
     public int getIconCount(Context context) {
-        int count = 0;
-        if (!this.packageName.equalsIgnoreCase(AppIds.THREE_SLOT_HOST) && !this.packageName.equalsIgnoreCase(AppIds.SIX_SLOT_HOST) && !this.packageName.equalsIgnoreCase(AppIds.SIX_SLOT_HOST_ALT) && !this.packageName.equalsIgnoreCase(AppIds.PIP_CAMERA) && !this.packageName.equals(AppIds.VIDEO_PROMO_HOST) && !this.packageName.equals(AppIds.PIP_PROMO_HOST) && !this.packageName.equals(AppIds.SINGLE_SLOT_HOST)) {
-            count = 0;
-        } else {
-            count = 1;
-        }
-
-        return count;
+        return this.hostProfile.iconCount;
     }
 
     /**
@@ -398,24 +363,21 @@
      * other package.
      */
     public int getButtonCount(Context context) {
-        int count = 2;
-        if (this.packageName.equalsIgnoreCase(AppIds.THREE_SLOT_HOST)) {
-            count = 3;
-        } else if (this.packageName.equalsIgnoreCase(AppIds.SIX_SLOT_HOST)) {
-            count = 6;
-        } else if (this.packageName.equalsIgnoreCase(AppIds.SIX_SLOT_HOST_ALT)) {
-            count = 6;
-        } else if (this.packageName.equalsIgnoreCase(AppIds.PIP_CAMERA)) {
-            count = 6;
-        } else if (this.packageName.equalsIgnoreCase(AppIds.VIDEO_PROMO_HOST)) {
-            count = 1;
-        } else if (this.packageName.equalsIgnoreCase(AppIds.PIP_PROMO_HOST)) {
-            count = 3;
-        } else if (this.packageName.equalsIgnoreCase(AppIds.SINGLE_SLOT_HOST)) {
-            count = 1;
-        }
-
-        return count;
+        return this.hostProfile.buttonCount;
+    }
+
+    /**
+     * Returns the first profile in HOST_PROFILES whose host equals the package name, ignoring
+     * case, or DEFAULT_PROFILE when none does.
+     */
+    private static HostProfile findHostProfile(String packageName) {
+        for (HostProfile profile : HOST_PROFILES) {
+            if (packageName.equalsIgnoreCase(profile.host)) {
+                return profile;
+            }
+        }
+
+        return DEFAULT_PROFILE;
     }
 
     /**
@@ -543,6 +505,65 @@
         return tab;
     }
 
+    /**
+     * A built-in ad for one slot. applyTo copies it onto a fresh entry: the target package is used
+     * both as package name and as target package, and the entry is marked built in.
+     */
+    private static final class BuiltInAd {
+        final String appId;
+        final int iconResId;
+        final String downloadUrl;
+        final String targetPackage;
+        final String nameCn;
+        final String nameTw;
+        final String nameEn;
+
+        BuiltInAd(String appId, int iconResId, String downloadUrl, String targetPackage, String nameCn, String nameTw, String nameEn) {
+            this.appId = appId;
+            this.iconResId = iconResId;
+            this.downloadUrl = downloadUrl;
+            this.targetPackage = targetPackage;
+            this.nameCn = nameCn;
+            this.nameTw = nameTw;
+            this.nameEn = nameEn;
+        }
+
+        void applyTo(AdEntry entry) {
+            entry.appId = this.appId;
+            entry.setIconResId(this.iconResId);
+            entry.downloadUrl = this.downloadUrl;
+            entry.setPackageName(this.targetPackage);
+            entry.setTargetPackage(this.targetPackage);
+            entry.nameCn = this.nameCn;
+            entry.nameTw = this.nameTw;
+            entry.nameEn = this.nameEn;
+            entry.builtIn = true;
+        }
+    }
+
+    /**
+     * Everything that depends on the host package: how many button slots and native icons it
+     * gets, and which built-in ad each leading slot carries. A missing or null slot ad means the
+     * slot gets a bare entry.
+     */
+    private static final class HostProfile {
+        final String host;
+        final int buttonCount;
+        final int iconCount;
+        final BuiltInAd[] slotAds;
+
+        HostProfile(String host, int buttonCount, int iconCount, BuiltInAd... slotAds) {
+            this.host = host;
+            this.buttonCount = buttonCount;
+            this.iconCount = iconCount;
+            this.slotAds = slotAds;
+        }
+
+        BuiltInAd slotAd(int index) {
+            return index >= 0 && index < this.slotAds.length ? this.slotAds[index] : null;
+        }
+    }
+
     public interface ResultCallback {
         void onResult(String result);
     }
